The app tests can only tap. A helper delivers a touch down followed at once by a touch up, at a screen point or at a point of the stage or the map. Nothing lets a test press, move and lift a finger. Panning the city or mission map, and dragging along stage widgets, therefore go untested, though players do both all the time. Tests should be able to drag between two points of the screen, the stage or the map, in a chosen number of moves. Existing taps must behave exactly as today.

The base class gives its subclasses one way to act on the game's own input. `touch(x, y)` fetches the input processor from `Gdx.input` and calls `touchDown` and `touchUp` at the same point. It then runs two frames. `tapStage` and `tapWorld` turn stage or map coordinates into screen coordinates and pass them to `touch`. There is no call that produces `touchDragged`. Any behaviour driven by a moving finger is therefore out of reach for the tests: panning the map on screens that implement `GestureCallback`, and probably dragging stage widgets as well.

I want a screen-level `drag` that presses at one point, moves towards another in a given number of steps, and lifts at the end. Beside it go `dragStage` and `dragWorld`, which match the two tap helpers. Splitting the motion into steps matters. A single jump from start to end is not how a finger behaves. Gesture handling that looks at successive drag events could also treat one large move differently from a run of small ones. Between moves I run one frame, so the game sees a motion over time: the main looper's clock advances 16 ms per move, as it already does for each frame. After the lift I run two frames, the same settle time `touch` gives a tap, so callers can check the effects straight away.

The coordinate conversions currently live inline in `tapStage` and `tapWorld`. The drag helpers need the same conversions for two points each. Copying the projection and the y flip a third and fourth time would invite them to drift apart. I move each conversion into a private helper that returns a `Vector2` in touch coordinates. The taps then call the helpers instead of converting inline. The comment about `project()` counting y from the bottom moves with the flip, so it stays true. The tap results do not change. `tapWorld` still touches at `screen.x` and `Gdx.graphics.getHeight() - screen.y`. `tapStage` still touches at whatever `stageToScreenCoordinates` returns.

One point needs care for `dragWorld`. Both endpoints are projected with the camera as it stands before the finger goes down. That is what a player does: the finger lands where one map point shows and lifts where another map point showed. If the game pans, the first map point follows the finger to where the second one used to be. I do not re-project during the drag. A camera that moves under the finger would otherwise chase its own motion and the test would not resemble a real gesture. The Javadoc says this, so whoever writes a panning test knows what to assert.

The edge cases are the step count and rounding. With zero or negative steps the loop would not run, and the press would jump to the lift point. That is a misuse, so I fail with an assertion that says why, in the same way `waitFor` uses `assertTrue`. Intermediate points are interpolated in float and cast to int, as `touch` already casts its floats. The last step uses t = 1, so the final drag event lands exactly on the lift point.

Two examples. `drag(0, 0, 100, 50, 4)` gives `touchDown` at (0, 0). Drag events follow at (25, 12), (50, 25), (75, 37) and (100, 50), since 12.5 and 37.5 truncate. Then comes `touchUp` at (100, 50). Six frames run in all: four between moves and two after. `tapWorld(24 * 256 + 128, 24 * 192 + 100)`, the kind of call a mission test makes on the main building, produces the same single down and up at the same screen point today and after the change.

Nothing else has to change. `touch`, `frames`, the dialog helpers and all existing signatures stay as they are. The city, combat, mission and profile tests keep calling `tapStage`, `tapWorld` and `frames(...)` with the same results. No new import is needed, because `Vector2`, `Vector3`, `InputProcessor` and `assertTrue` are already imported.

A test built on this should pin down that a `dragWorld` across part of the city moves the camera position and a tap at the same point does not. It should also check that tapping a building after a drag still hits it at its newly projected position, which exercises the before-drag projection rule.

@@ -95,18 +95,60 @@
 		frames(2);
 	}
 
+	/** A drag on the screen, delivered to the game's input processor as a press, steps moves and a lift. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) fromX, (int) fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			input.touchDragged((int) (fromX + (toX - fromX) * t), (int) (fromY + (toY - fromY) * t), 0);
+			// A frame between moves lets the game see a motion over time, not one jump.
+			frames(1);
+		}
+		input.touchUp((int) toX, (int) toY, 0, 0);
+		// Two frames let the effects of the drag run before the caller checks them.
+		frames(2);
+	}
+
 	/** A touch on a point of the current screen's stage (buttons, stage dialogs). */
 	protected void tapStage(float x, float y) {
-		Vector2 screen = ((StagedScreen) game.getScreen()).getStage().stageToScreenCoordinates(new Vector2(x, y));
+		Vector2 screen = stageToScreen(x, y);
 		touch(screen.x, screen.y);
+	}
+
+	/** A drag between two points of the current screen's stage (sliders, scrolling lists). */
+	protected void dragStage(float fromX, float fromY, float toX, float toY, int steps) {
+		Vector2 from = stageToScreen(fromX, fromY);
+		Vector2 to = stageToScreen(toX, toY);
+		drag(from.x, from.y, to.x, to.y, steps);
 	}
 
 	/** A touch on a point of the city's or mission's map. */
 	protected void tapWorld(float x, float y) {
+		Vector2 screen = worldToScreen(x, y);
+		touch(screen.x, screen.y);
+	}
+
+	/**
+	 * A drag across the city's or mission's map, as a player pans it: the finger goes down where the
+	 * first point shows and lifts where the second point showed before the drag began.
+	 */
+	protected void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+		Vector2 from = worldToScreen(fromX, fromY);
+		Vector2 to = worldToScreen(toX, toY);
+		drag(from.x, from.y, to.x, to.y, steps);
+	}
+
+	private Vector2 stageToScreen(float x, float y) {
+		return ((StagedScreen) game.getScreen()).getStage().stageToScreenCoordinates(new Vector2(x, y));
+	}
+
+	private Vector2 worldToScreen(float x, float y) {
 		Vector3 screen = ((GestureCallback) game.getScreen()).getCamera().project(new Vector3(x, y, 0));
 		// project() counts y from the bottom and touch events count it from the top, so y is
 		// flipped against the screen height.
-		touch(screen.x, Gdx.graphics.getHeight() - screen.y);
+		return new Vector2(screen.x, Gdx.graphics.getHeight() - screen.y);
 	}
 
 	protected Dialog dialog() {
